Several sign-in tests pass even when the step they exercise does nothing. The failed-login test checks a final WGLogout line, an empty onAuthSucess list and platform 0. The setup's own logout already produces all three, so a login attempt that is silently ignored still passes. The logout test never confirms a login happened first. The refresh and pay-token checks count native calls but never check that the account, platform and tokens stayed put. Each check should only pass when the step under test behaves as described. The platform-2 failure case should be covered as well.

The @Before method calls startGame() and then YSGame.onLogout(), so every test begins logged out. loginWithoutTheAppFailsAndLogsOut then calls onPlatformLogin(1) without installing anything. It asserts three things: the onAuthSucess list is empty, the last "WGPlatform" log line is "WGLogout", and loginRecord().platform is 0. Each of these is probably already true straight after setup. No login has happened, so nothing was sent to native code. The record starts at platform 0. The logout in setup most likely writes a WGLogout line of its own. If onPlatformLogin(1) returned at once without logging anything, the test would still pass. So it does not check the behaviour its comment describes.

A concrete case makes this plain. Say setup leaves exactly one "WGLogout" line under "WGPlatform" and the login attempt writes nothing. Today last(logs("WGPlatform")) is "WGLogout" and the test passes. What I want is a count of the lines taken just before the attempt, here 1. Then I look only at lines written from that index on. In this case that is an empty list, so the check that it contains "WGLogout" fails. If the attempt logs its own login call and then a logout, the later lines hold "WGLogout" and the test passes as it should.

Slicing the log list seems the right tool. The other option would be to clear the recorded logs after setup, but that means reaching into GameTest, which belongs to the whole suite. A count taken in the test, plus subList on the list that logs(tag) returns, keeps the change inside this class. I also keep the existing last(...) check next to the new one. The failed login must still end on WGLogout, and dropping that assertion would loosen the test.

The same test only covers platform 1. The header says a login succeeds only once the platform's own package is installed. Nothing here shows that another platform's package is not accepted in its place. I install WECHAT, the package for platform 1, and then call onPlatformLogin(2). That login should fail the same way: no onAuthSucess call, a WGLogout written after the attempt, and platform still 0. This catches an install check that asks "is any supported app present" when it should ask about the platform being used.

logoutInstalledPfAndChannel has the same flaw in a different form. It logs in on platform 1, logs out and asserts platform 0. If the login had failed, or had left the record alone, platform would already be 0 and the final assertion would tell us nothing about onLogout. I assert platform 1 right after the login, so the logout has a real state to undo. Around onLogout itself I use the same log-count approach. Probably onLogout passes through WGLogout, since the failed-login path ends there and setup relies on it. Checking for a fresh "WGLogout" line shows the call reached the platform layer and did not just reset a field in the record.

In refreshTokensOnlyForTheirOwnPlatform, the platform-2 half calls refreshWXToken under a platform-2 login. It checks only that onAuthSucess still has one entry. A wrong-platform refresh that swapped the account or dropped the login without telling native code would pass that check. I add checks after it that the open id is still qqOpenId and the platform is still 2. After refreshQQToken, which logs in anew, I also assert the platform is still 2. A fresh login for the right platform must not land on another one.

The platform-1 half has the opposite gap. After refreshQQToken under a platform-1 login, it asserts the open id is unchanged. It never checks the access token, and it never checks whether a native call was made. The only call count is the total of four at the very end. I assert that token(3).value still equals access and that the count is 3 at that point. The count of 3 is the two platform logins plus the refreshQQToken under platform 2. Pinning it here makes a stray call from refreshQQToken show up at the step that caused it, rather than mixed into the final total. The existing comment about four calls in all stays true, and the final assertion stays.

In updateAuthDataFollowsTheLoginRecord, the pay-token step sets token(2).expiration to now + 3600. That is one hour ahead, inside the two-hour window. The test then asserts only that the onAuthSucess count did not grow. The comment says the native side's login is kept as it is. A new login that failed to reach native code, or a quiet token swap, would both leave the count alone. So I record the open id and token(2).value before the call. Afterwards I assert both are unchanged and the platform is still 2.

Just above that step, after the expired-access-token re-login, I add one more check. The test already asserts the open id changed. I also assert the record is still platform 2. The new login should come from the same platform, not from whichever package happens to be installed.

Here is a second example. Take the platform-1 branch and suppose refreshQQToken wrongly refreshed the platform-1 access token. Today the open id check passes, because a refresh keeps the account. The total at the end would then be five rather than four. That fails, but only at the last line, after refreshWXToken has already run. With the new checks, assertEquals(access, token(3).value) fails straight after refreshQQToken. The failure then points at the step that caused it.

The helper that slices the logs goes at the bottom of the class, as a private method named for what it returns. It takes the tag and the starting index and returns subList(from, size) of logs(tag). subList is a view, which is fine here because each result is read at once. The helper is private, so nothing outside this class depends on it. logs(tag) is already used with contains and compared against List.of, so it returns a List<String>. No new import is needed beyond the List already imported.

One edge case is where the counts are taken. The "before" index must come immediately before the call under test. In the platform-2 failure case that is after install(WECHAT), in case installing writes any "WGPlatform" line. The second failure case also runs after the first one has already written a WGLogout, which is exactly why a fresh index is taken for it. Without that, the platform-1 WGLogout could satisfy the platform-2 check.

I leave the wake-up, share and feedback tests alone. Their checks already depend on output only the step under test can produce: a dialog with a set message, five ordered onGameShare results, and two feedback lines compared exactly. The theme here is checks that setup or an earlier step can satisfy on its own, and those three do not have that problem.

Each added assertion sits next to the step it checks. Every existing assertion stays, so the tests only get stricter.

@@ -60,10 +60,24 @@
     @Test
     public void loginWithoutTheAppFailsAndLogsOut() {
         // Without the platform's package installed, login ends in WGLogout with the record's
-        // platform left at 0 and nothing sent to native code.
+        // platform left at 0 and nothing sent to native code. start() has already logged out, so
+        // the WGLogout has to be one written after the login attempt, not the one start() left.
+        int before = logs("WGPlatform").size();
         YSGame.onPlatformLogin(1);
 
         assertTrue(nativeCalls("onAuthSucess").isEmpty());
+        assertTrue(logsSince("WGPlatform", before).contains("WGLogout"));
+        assertEquals("WGLogout", last(logs("WGPlatform")));
+        assertEquals(0, loginRecord().platform);
+
+        // Another platform's package does not stand in for the right one: with only platform 1's
+        // package installed, a platform-2 login fails the same way.
+        install(WECHAT);
+        before = logs("WGPlatform").size();
+        YSGame.onPlatformLogin(2);
+
+        assertTrue(nativeCalls("onAuthSucess").isEmpty());
+        assertTrue(logsSince("WGPlatform", before).contains("WGLogout"));
         assertEquals("WGLogout", last(logs("WGPlatform")));
         assertEquals(0, loginRecord().platform);
     }
@@ -94,14 +108,21 @@
         token(1).expiration = now - 1;
         YSGame.updateAuthData();
         assertNotEquals(oldOpenId, loginRecord().open_id);
+        assertEquals(2, loginRecord().platform);
         assertTrue(last(nativeCalls("onAuthSucess")).startsWith("onAuthSucess " + loginRecord().open_id));
 
         // a QQ pay token that ends within two hours keeps the native side's login as it is
         int before = nativeCalls("onAuthSucess").size();
+        String openId = loginRecord().open_id, pay = token(2).value;
         // now + 3600 is one hour ahead, inside the two-hour window, so nothing is resent.
         token(2).expiration = now + 3600;
         YSGame.updateAuthData();
         assertEquals(before, nativeCalls("onAuthSucess").size());
+        // Keeping the login as it is also means no quiet new login: the open id, the platform and
+        // the pay token all stay what they were.
+        assertEquals(openId, loginRecord().open_id);
+        assertEquals(2, loginRecord().platform);
+        assertEquals(pay, token(2).value);
     }
 
     @Test
@@ -114,14 +135,23 @@
         // refreshQQToken logs in anew and adds the second.
         YSGame.refreshWXToken();
         assertEquals(1, nativeCalls("onAuthSucess").size());
+        // Doing nothing includes leaving the account alone: same open id, still platform 2.
+        assertEquals(qqOpenId, loginRecord().open_id);
+        assertEquals(2, loginRecord().platform);
         YSGame.refreshQQToken();
         assertNotEquals(qqOpenId, loginRecord().open_id);
+        assertEquals(2, loginRecord().platform);
         assertEquals(2, nativeCalls("onAuthSucess").size());
 
         YSGame.onPlatformLogin(1);
         String wxOpenId = loginRecord().open_id, access = token(3).value;
         YSGame.refreshQQToken();
         assertEquals(wxOpenId, loginRecord().open_id);
+        // refreshQQToken under platform 1 leaves the login, its access token and the native side
+        // untouched: still the three calls from the two logins and the platform-2 refresh.
+        assertEquals(1, loginRecord().platform);
+        assertEquals(access, token(3).value);
+        assertEquals(3, nativeCalls("onAuthSucess").size());
         YSGame.refreshWXToken();
         assertNotEquals(access, token(3).value);
         // Four calls in all: the two platform logins, the refreshQQToken under platform 2 and the
@@ -142,7 +172,12 @@
         assertEquals("android-10000", YSGame.getPf());
 
         YSGame.onPlatformLogin(1);
+        // The logout only shows if there is a login to undo: platform 1 is set first, and onLogout
+        // itself writes the WGLogout that clears it.
+        assertEquals(1, loginRecord().platform);
+        int before = logs("WGPlatform").size();
         YSGame.onLogout();
+        assertTrue(logsSince("WGPlatform", before).contains("WGLogout"));
         assertEquals(0, loginRecord().platform);
     }
 
@@ -196,4 +231,11 @@
 
         assertEquals(List.of("返回的参数 true内容the map is too dark", "返回的参数 false内容"), logs("onUserFeedBack "));
     }
+
+    // The log lines under tag written since the list held from lines, so a check sees only what
+    // the step under test wrote and not what start() or an earlier step left behind.
+    private List<String> logsSince(String tag, int from) {
+        List<String> lines = logs(tag);
+        return lines.subList(from, lines.size());
+    }
 }
